The "read more" check on the true/false question judges the text as if it were one unbroken line. A question that wraps onto two lines and fits easily still gets the "read more" button and is cut short, while a question made of several short lines can overflow without any button. Once shortened, a text also stays shortened when it later fits. The button should appear only when the wrapped text really does not fit, the full text should return when it does, and a view that has no width yet should not be judged.

updateReadMoreVisibility decides whether the question text needs the readMore button. It takes the string from binding.text, asks paint.getTextBounds for its rectangle, and treats the text as too large if that rectangle is higher or wider than the view. getTextBounds knows nothing about wrapping or line breaks, so the rectangle always describes one long line. The view, by contrast, wraps its text, so the two things being compared are not alike.

The error goes in both directions. Take a view 600 px wide and 400 px high with lines of 40 px, and a question that is 900 px wide when set on one line. Today 900 is greater than 600, so isTextRequiringMoreHorizontalSpace is true, readMore becomes visible, and by the arithmetic in the existing comment the text is limited to 6 lines at most. In a lower view of 200 px the same formula gives 5 minus 4, so a two-line question is reduced to one line although it fits.

Now take twelve very short lines separated by line breaks, measuring about 480 px when set end to end. The width test compares 480 with 600 and passes, and the height test compares the height of a single line with 400 and passes too. The button is hidden, although twelve lines of 40 px need about 480 px and the last ones fall outside the view. This is the worse failure, because nothing tells the learner that part of the question is missing.

The right quantity is the height of the text once it is wrapped at the width the view offers. I compute it with a StaticLayout built from the view's own paint, line spacing, font padding, break strategy and hyphenation frequency, so that it breaks lines as the TextView does. The width is then an input to the measurement, and only one comparison remains: wrapped height against available height. In the first example about 80 px is compared with 400 and the button stays hidden. In the second, about 480 px exceeds 400 and the button appears.

I considered reading the layout that the TextView already holds. It is affected by the limits this function itself sets, because a text that has been shortened with an ellipsis no longer reports its full height. I would have to lift the limits, wait for another layout pass and only then decide, which would probably cause flicker. A separate measurement does not depend on the current maxLines, so it gives the same answer before and after truncation. StaticLayout.Builder needs API level 23, which the project's minimum probably satisfies, but that has to be checked.

Padding matters as well, since text cannot use it. I subtract the compound padding from both the width and the height. The remaining width can be zero or negative before the first layout, and a StaticLayout cannot be built with a negative width, so the function returns early in that case. Today such a call compares a real text against a width of zero and turns the button on. Returning is safe because the layout change listener in initViews calls the function again as soon as the view receives a size, and I extend the comment there to record this dependency.

An empty string needs its own condition. getTextBounds gives it an empty rectangle, so today it never triggers the button, whereas a StaticLayout gives even an empty text the height of one line. Checking isNotEmpty before the comparison keeps the button hidden for an empty question in a very low view.

The other half of the problem is the else branch, which only hides readMore. If an earlier pass shortened the text and a later one finds that it fits, the line limit and the ellipsis remain, and the button that gave access to the rest is gone. That branch therefore has to set maxLines back to Int.MAX_VALUE and clear ellipsize. This assumes that the layout file sets no line limit of its own, which is probably so, given that the code manages the limit.

Restoring the text opens a small ordering gap. The truncation is posted, so a resize can be handled between the moment readMore is shown and the moment the posted block runs. If that resize finds that the text fits, the late block would shorten it again with no button on screen. The block therefore checks that readMore is still visible before it does anything. The button cannot flip back and forth either: showing it can only reduce the room for the text, so a text that did not fit before still does not fit afterwards.

A test should pin down four cases: a two-line text that fits shows no button, many short lines that overflow do show it, an empty text never does, and a shortened text is complete again after the view grows. The existing QuestionsTest answers a question by swiping, and nothing here touches the transition or the presenter. Rect has no other role in this measurement, so its import goes too.

@@ -11,8 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.graphics.Rect
 import android.os.Bundle
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -157,7 +157,8 @@
         binding.motionLayout.setTransitionListener(this)
         blockViewPagerWhenSwipingMotionLayout()
         // Re-checks truncation whenever the text view is laid out with a new size, e.g. after
-        // rotation, a parent resize or the "read more" line taking its room.
+        // rotation, a parent resize or the "read more" line taking its room. The first layout
+        // counts too, which covers a check that was skipped because the view had no width yet.
         binding.text.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 updateReadMoreVisibility()
@@ -239,19 +240,25 @@
         }
     }
 
-    // Shows the "read more" button and truncates the text when it does not fit in the view
+    // Shows the "read more" button and truncates the text when it does not fit in the view,
+    // otherwise hides the button and lifts any earlier truncation
     private fun updateReadMoreVisibility() {
-        // getTextBounds measures the whole string as a single line, so the width test fires
-        // whenever that line is wider than the view.
+        val availableWidth = binding.text.run { width - compoundPaddingLeft - compoundPaddingRight }
+        // Without a width the text cannot be wrapped; the layout change listener calls this again
+        // once the view has a size.
+        if (availableWidth <= 0) return
+
+        val availableHeight = binding.text.run { height - compoundPaddingTop - compoundPaddingBottom }
         val expectedSpaceRequired = binding.text.text.toString()
-        val textMeasure = Rect().apply {
-            binding.text.paint.getTextBounds(expectedSpaceRequired, 0, expectedSpaceRequired.length, this)
-        }
-        val isTextRequiringMoreVerticalSpace = textMeasure.height() > binding.text.height
-        val isTextRequiringMoreHorizontalSpace = textMeasure.width() > binding.text.width
-        if (isTextRequiringMoreVerticalSpace || isTextRequiringMoreHorizontalSpace) {
+        // An empty text still measures one line high, so it is ruled out first.
+        val isTextRequiringMoreSpace = expectedSpaceRequired.isNotEmpty() &&
+            measureWrappedTextHeight(expectedSpaceRequired, availableWidth) > availableHeight
+        if (isTextRequiringMoreSpace) {
             binding.readMore.isVisible = true
             binding.text.post {
+                // A resize handled in the meantime may have found that the text fits after all.
+                if (!binding.readMore.isVisible) return@post
+
                 // Posted again so it reads the height after the read more view has taken its room;
                 // e.g. height 400 and lineHeight 40 give 10 lines minus 4 = 6 max lines, and a
                 // view shorter than four lines is clamped to 0.
@@ -266,7 +273,25 @@
             }
         } else {
             binding.readMore.isGone = true
-        }
+            // A longer text or a smaller view may have left the text truncated.
+            binding.text.maxLines = Int.MAX_VALUE
+            binding.text.ellipsize = null
+        }
+    }
+
+    /**
+     * Height in pixels of the whole text when wrapped at availableWidth with the text view's own
+     * settings; the view's current maxLines and ellipsize have no influence on it.
+     */
+    private fun measureWrappedTextHeight(text: String, availableWidth: Int): Int {
+        val textView = binding.text
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, availableWidth)
+            .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+            .setIncludePad(textView.includeFontPadding)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+            .height
     }
 
     private fun setAnsweredContent(uiModel: TrueFalseQuestionUiModel.AnsweredContent) {
